In its buffer role, DispatchingListener can read data bit by bit, but it can only be filled with whole bytes. Anyone who wants to store a field of, say, 3 or 10 bits has to pack the bytes by hand and match the order the bit reads expect, which is easy to get wrong.

Let callers write single bits and bit fields of a given width, in the order the existing reads use, so that a field reads back as it was written. The buffer should grow as needed, and unused bits of the last byte should be zero. Existing reads and byte writes must behave as they do today.

The buffer role is lopsided. The header comment describes a growable byte buffer with bit reads, and names writeByte and writeBytes as the calls that must run before byteAt, getBit, readBits or getBytes can read anything. Data therefore leaves the buffer in units of one bit, but it can only enter in units of eight.

The cost falls on whoever fills the buffer. Suppose a caller wants a 3-bit field holding 5, followed by a 10-bit field holding 300. With the present methods, the caller has to work out that the second field is shifted left by 3, combine it with the first to get 2405, and split that into the bytes 101 and 9 for two writeByte calls. Only then does readBits return 5 and 300. Every such caller repeats the arithmetic, and a mistake in the order gives wrong values without any exception.

I want the writing side to mirror readBits. That method takes an IntArray whose first element holds the current bit position, and it advances that element by bitCount at the end. writeBits takes the same array and bitCount, with the value between them. A field written from one position can then be read back from that position, and the two calls look alike at the call site.

Another option is to keep a pending bit count inside the object. The header says each instance holds just two fields, target and kind, and kind already serves as the byte count, the list position and the behaviour code. A third field would mean something in only one role, and it would have to be kept in step with the byte writes. Leaving the bit position with the caller, as readBits already does, avoids both problems.

The single-bit step deserves its own method, setBit, as the counterpart of getBit. It finds the byte and the mask, reads the old byte, turns the bit on or off, and stores the result with an absolute put. An absolute put does not move the buffer position, so a later writeByte or writeBytes still appends at the end. When the bit falls in the byte just past the written ones, setBit first calls writeByte(0). This way kind and the buffer position advance together, and any growth stays with the existing byte write.

For the example, take an empty buffer and index[0] equal to 0. Calling writeBits(index, 5, 3) sets bits 0 and 2, so byte 0 becomes 5, kind becomes 1 and index[0] becomes 3. Calling writeBits(index, 300, 10) then fills bits 3 to 12: byte 0 becomes 101, a zero byte is appended and becomes 9, kind becomes 2 and index[0] becomes 13. Reading 3 and then 10 bits from position 0 gives 5 and 300. Bits 13 to 15 stay zero.

I have to choose what happens when the position lies beyond the end. Padding the gap with zero bytes would be possible, but one wrong index could then allocate a very large buffer without complaint. I allow only the next unwritten byte and let byteAt reject anything further with IndexOutOfBoundsException, the same exception an out-of-range read gives. In writeBits only the first bit can hit this, because each later bit lies either in an existing byte or in the next one. A rejected call therefore changes neither the buffer nor index[0].

Negative positions need a little care. Kotlin's integer division rounds toward zero, so -1 / 8 is 0, and a write at bit -1 would land in the first byte. With shr 3, -1 becomes byte index -1, which byteAt rejects. For non-negative positions, shr 3 and the mask with 7 give the same byte and bit as division and remainder by 8, so the numbering agrees with the low-bit-first order that readBits uses.

Widths above 32 need a decision too, because an Int has no bits left to give. Kotlin uses only the low five bits of a shift distance, so value ushr 32 equals value, and the field would start repeating itself. I write zeros from bit 32 onwards instead. A width below 32 stores only the low bits of the value, so writing -1 with width 3 reads back as 7. A width of 0 writes nothing and leaves the position where it was.

Mixing the two kinds of write also has to be defined. If the last byte holds only 3 used bits, writeBytes starts at the following byte and the remaining 5 bits stay zero. That follows from leaving the byte writes alone, but a caller could expect the bytes to continue in the middle of a byte, so the comment on writeBytes should say it. The caller's bit position is not moved by a byte write either, so the caller has to move it past those bytes. The comments in the header and on kind need updating as well, since a bit can now be changed inside a byte that is already written without increasing kind.

Existing callers are not affected. The ones I know of construct the object with a screen or a set of wheels plus a code, so they use the callback role. Both methods are new names, and the code of the existing reads and byte writes stays as it is.

A test should pin down the 5 and 300 example, including the bytes 101 and 9 and the final position 13. It should also clear a bit inside a byte written earlier and check that its neighbours and kind are unchanged, and start from capacity 0 to exercise growth. Further cases are a full 32-bit negative value that reads back unchanged, a writeByte after a partial byte, and rejected writes at bit -1 and at bit 8 of an empty buffer, with index[0] and kind unchanged afterwards.

@@ -1,12 +1,13 @@
 /*
  * Routes callbacks from several UI and media interfaces to one target object, picked by an integer
- * code, and also works as a growable byte buffer with bit reads and as an iterator over a list.
+ * code, and also works as a growable byte buffer with bit access and as an iterator over a list.
  * Each instance holds just two fields, target and kind, and the constructor used decides which
  * role they play. In the callback role every override casts target to the screen type that matches
  * kind and calls that screen's loader, view model or API request. In the buffer role kind counts
- * written bytes, so writeByte or writeBytes must run before byteAt, getBit, readBits or getBytes
- * can read those bytes. In the list role kind is the next index for hasNext and next. Calling a
- * method meant for another role fails with ClassCastException at the first cast.
+ * written bytes, so writeByte, writeBytes, setBit or writeBits must run before byteAt, getBit,
+ * readBits or getBytes can read those bytes. In the list role kind is the next index for hasNext
+ * and next. Calling a method meant for another role fails with ClassCastException at the first
+ * cast.
  */
 package dispatch2
 
@@ -79,8 +80,9 @@
     // Untyped on purpose of the casts below: each method casts it to the one type its role or kind
     // expects, and a mismatch throws ClassCastException at that call.
     var target: Any // what to target
-    // Writes increase it and reads never change it in the buffer role; next advances it in the
-    // list role; the callback overrides only read it.
+    // In the buffer role it grows with every byte appended, while reads and bits changed inside
+    // bytes already written leave it alone; next advances it in the list role; the callback
+    // overrides only read it.
     var kind: Int = 0 // selects the behaviour; also the byte count or list position
 
     // Callback role: the caller pairs a screen with the code the overrides switch on, e.g. kind 2
@@ -162,6 +164,28 @@
         return mask and thebyte.toInt() != 0
     }
 
+    /**
+     * Set or clear a single bit, at the specified bit index, numbered as in getBit. A bit in the
+     * byte just past the written bytes first appends a zero byte to hold it.
+     *
+     * @param bitIndex a position
+     * @param value    true to set the bit at bitIndex, false to clear it
+     */
+    fun setBit(bitIndex: Int, value: Boolean) {
+        // shr rounds down, so bitIndex -1 gives byte -1, which byteAt rejects, and not byte 0.
+        val byteIndex = bitIndex shr 3
+        val mask = 1 shl (bitIndex and 7)
+        if (byteIndex == this.kind) {
+            writeByte(0)
+        }
+        // A bit further past the end throws IndexOutOfBoundsException here, before any change.
+        val oldByte = byteAt(byteIndex).toInt()
+        val newByte = if (value) oldByte or mask else oldByte and mask.inv()
+        // This absolute put leaves the buffer position alone, so later writes still append after
+        // the last written byte.
+        (this.target as ByteBuffer).put(byteIndex, newByte.toByte())
+    }
+
         /** Write a byte to the internal stream. */
     fun writeByte(byte: Int) {
         // check capacity and reallocate if necessary
@@ -208,7 +232,10 @@
         }
     }
 
-        /** Write bytes directly to the internal stream. */
+        /**
+         * Write bytes directly to the internal stream. They start at a new byte even if writeBits
+         * has filled only part of the last one, whose remaining bits then stay zero.
+         */
         fun writeBytes(bytes: ByteArray) {
             // reallocate the internal buffer to hold the additional bytes
             val theSize: Int = (this.target as ByteBuffer).capacity()
@@ -259,6 +286,7 @@
 
         /**
          * Read bits and return them as an integer, advancing the bit position held in the array.
+         * Fields stored by writeBits are read back with the same start position and bit count.
          *
          * @param index    an array whose first element holds the current bit position
          * @param bitCount the number of bits to read
@@ -284,6 +312,29 @@
             // partway through, index[0] keeps its old value.
             index[0] += bitCount
             return ret
+        }
+
+        /**
+         * Write the lowest bits of an integer, advancing the bit position held in the array. Bits
+         * already written at those positions are overwritten, and bytes are appended as needed.
+         *
+         * @param index    an array whose first element holds the current bit position
+         * @param value    the integer whose lowest bits are written
+         * @param bitCount the number of bits to write
+         */
+        fun writeBits(index: IntArray, value: Int, bitCount: Int) {
+            // Bits are written least significant first, the order in which readBits reads them.
+            val startBit = index[0] // start here
+            // Example: value 5 with index[0] = 3 and bitCount 3 writes bits 3, 4 and 5 as 1, 0
+            // and 1, and leaves index[0] at 6.
+            for (i in 0..<bitCount) {
+                // An Int has 32 bits and ushr uses only the low five bits of i, so without the
+                // check the value would repeat from bit 32 on; zeros are written there instead.
+                setBit(startBit + i, i < 32 && (value ushr i) and 1 != 0)
+            }
+            // Only the first bit can be out of range, so if setBit throws, nothing has been
+            // written and index[0] keeps its old value.
+            index[0] += bitCount
         }
 
     // Dismissal needs no action for any kind.
